The counselor list adapter always shows every counselor it is given, so someone who knows part of a name still has to scroll through the whole grid. A screen should be able to narrow the rows to the counselors whose names match typed text. Every typed word must begin some word of the name, in any order and regardless of case, and the matched letters should stand out in bold. Item lookups by position must follow what is shown. Blank text brings everyone back, and the caller's own list must stay untouched. Screens that never filter must behave as they do today.

The adapter holds one list, the one passed to its constructor, and every answer except the constant item id comes straight from it. The count is the size of that list, getItem and getItemGuid index into it, and getView indexes into it twice, once for the full name and once for the thumbnail URL. There is no notion of a row being present in the data but absent from the screen, and that is the whole reason a screen cannot narrow the grid.

A screen could work around this today by removing counselors from the list it passed in and notifying the adapter. That destroys the data, so the screen would have to keep a second copy to restore the rows once the text is cleared, and every screen using the adapter would repeat that work. The adapter is the place where position and counselor meet, so the filter belongs here.

I keep the caller's list as it is and add a second reference for the counselors currently shown. Without a filter that reference points at the very same list object, not at a copy. This matters because the present code reads the list live: if a screen adds to it and then notifies, the new rows appear. FindCounselor creates the adapter inline while calling setAdapter on its grid view, and it keeps getting exactly that behaviour, since no filter is set until somebody asks for one.

The obvious alternative is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, while the list here belongs to the caller and may change on the UI thread at any moment. I would need a snapshot taken at the right time, plus some care that a late result does not overwrite newer data. A list of counselors is probably short enough for a plain loop over names on the UI thread, so I prefer one synchronous method, setNameFilter, and no threading question at all.

Reapplying the filter when the data changes is easy to forget. If the matches were computed only when the text changes, a screen that adds a counselor and calls notifyDataSetChanged would see nothing new while a filter is active. So I override notifyDataSetChanged to rebuild the shown rows first and then call the superclass. The filter method only has to store the words and call the same method, which leaves a single path for both kinds of change and never exposes a new count without notifying observers right after it.

For matching I want word starts rather than a plain substring search. Short fragments are what people type first, and a substring search on two letters returns many names where those letters sit in the middle. A word starts at index 0 or after any character that is not a letter or digit, so the second half of a hyphenated name, or the part after an apostrophe, can be found on its own. All typed words must match, but their order is free, so surname first works as well as given name first.

Take a list of three: Anna North, Joanna West and Ben Northcote, with the typed text "an no". Under the present lines there is nowhere to pass that text: the count is 3, and position 1 is Joanna West. With the filter, the text becomes the words "an" and "no". Anna North matches at indexes 0 and 5. Joanna West contains "an" only at index 2, after the letter o, so it fails. Ben Northcote has "no" at index 4 but no word beginning with "an", so it fails too. The count becomes 1 and position 0 is Anna North.

The text "  NORTH " is another useful case. Trimming leaves one word, and the comparison ignores case, so it finds Anna North at index 5 and Ben Northcote at index 4, giving a count of 2 in their existing order. Text made only of spaces trims to nothing, and so does null. Both yield an empty word array, so the shown reference returns to the caller's list and the count is 3 again. I handle blank text explicitly because splitting an empty string yields one empty word rather than none.

I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the default locale and can change the length of a string, which would shift indexes. The same index is used for the bold span, so it has to refer to the name exactly as displayed. Using one helper for both matching and highlighting also means the bold letters cannot disagree with the reason the row is there.

Highlighting happens where the name is set on the row. With no filter words the helper returns the name itself, so the text view receives the same value it receives now. With words it wraps the name in a SpannableString and makes the first match of each word bold. For "an no" on Anna North, that covers indexes 0 to 2 and 5 to 7, ends exclusive. Recycled rows need no cleanup, because setText replaces the previous text together with its spans. If the row layout already uses bold text the effect would be invisible, so that still has to be checked.

A null full name deserves a decision. Today null goes straight to setText, and without a filter it still does. While a filter is active such a counselor matches nothing and is left out, which seems right, since there is no name to match. The highlighting helper also accepts null, in case a name is cleared between filtering and drawing.

The bottom padding follows without new logic. It is applied when the position equals getCount() minus one, and getCount now reports the shown rows, so the last match receives the 40 times density of space. Only the comment there needs care: it speaks of the last row in the list, which is no longer accurate when the last visible counselor sits in the middle of the caller's list. I reword it to speak of the last row shown.

The thumbnail must move with the name. If only the name came from the filtered rows, Ben Northcote at position 1 under the text "north" would carry Joanna West's picture. Both reads in getView therefore go through the shown rows, as do getItem and getItemGuid. A screen that adopts filtering should resolve a tapped position through the adapter and not through its own list. Whether the existing click handling already does this still has to be checked before any screen turns the filter on.

Tests should pin down the example above through getCount, getItem and getItemGuid, then that null and blank text restore all three rows, and that the caller's list has the same contents after filtering. One case should add a matching counselor under an active filter, notify, and expect the count to grow. Another should add one with no filter set and see it counted at once, which guards the live list behaviour. An unmatched text should give a count of 0, and a hyphenated name should be found by its second part.

@@ -1,6 +1,10 @@
 package com.talredex.Straxis.Admissions.Counselor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,25 @@
 
 /**
  * This class is the specific implementation of the list adapter used to populate the List View
- * with {@link Counselor} objects.
+ * with {@link Counselor} objects. The rows can be narrowed to the counselors whose names match a
+ * typed text, see {@link #setNameFilter(CharSequence)}.
  */
 public class CounselorListAdapter extends BaseAdapter {
 
     /**
-     * Caching for the list of counselors
+     * Caching for the list of counselors. This is the caller's list, a name filter never changes it.
      */
     private ArrayList<Counselor> list = new ArrayList<Counselor>();
+
+    /**
+     * The counselors that have a row. This is the caching list itself while no name filter is set.
+     */
+    private ArrayList<Counselor> shown;
+
+    /**
+     * The words of the name filter. Empty while no name filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * The activity that is 'active'
@@ -94,6 +109,7 @@
     public CounselorListAdapter(final Activity activity, final ArrayList<Counselor> list, final ImageLoader imageLoader) {
         context = activity;
         this.list = list;
+        shown = list;
         this.imageLoader = imageLoader;
         
         // Read once here, so a later change of UI choice needs a new adapter.
@@ -101,18 +117,50 @@
     }
 
     /**
-     * Gets the count of the caching list
+     * Narrows the rows to the counselors whose full name matches the typed text. Each word of the
+     * text has to begin some word of the name, in any order and regardless of case. A null or blank
+     * text brings every counselor back. Must be called on the UI thread.
+     * @param text The text to look for
+     */
+    public void setNameFilter(final CharSequence text) {
+        final String trimmed = (text == null) ? "" : text.toString().trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again before the rows are refreshed, so that changes made to the
+     * caching list also show up while a filter is set
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords.length == 0) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Counselor>();
+            for (final Counselor counselor : list) {
+                if (matchesFilter(counselor.getFullName())) {
+                    shown.add(counselor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the count of the counselors shown
      */
     public int getCount() {
-        return list.size();
-    }
-
-    /**
-     * Gets the {@link Counselor} object at specified index
+        return shown.size();
+    }
+
+    /**
+     * Gets the {@link Counselor} object at specified index of the counselors shown
      * @param position List index of the {@link Counselor}
      */
     public Object getItem(final int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     /**
@@ -125,11 +173,11 @@
     }
 
     /**
-     * Gets the guid of the item
+     * Gets the guid of the item at specified index of the counselors shown
      * @param position List index of the {@link Counselor}
      */
     public String getItemGuid(final int position) {
-        return list.get(position).getIServGUID();
+        return shown.get(position).getIServGUID();
     }
     
     /**
@@ -155,7 +203,7 @@
         if (bottomBarType != R.layout.ui_bottombar_wheel) {
             // Non-last rows are reset to 0 because a recycled view may still carry the last row's
             // padding. At a density of 2.0 the bottom padding is 80 px.
-            if (position == (getCount() - 1)) {  // If the row is the last in the list, add padding to the bottom
+            if (position == (getCount() - 1)) {  // If the row is the last one shown, add padding to the bottom
                 final int bottomPadding = (int) (40.0f * ApplicationController.density);
                 view.setPadding(0, 0, 0, bottomPadding);
             }  else {  // No padding needed
@@ -166,11 +214,11 @@
         // Set member name
         final TextView memberName = (TextView) view.findViewById(R.id.admissions_counselorlistadapter_row_counselorname);
         memberName.setTextColor(context.getResources().getColor(R.color.counselorgrid));
-        memberName.setText(list.get(position).getFullName());
+        memberName.setText(highlightMatches(shown.get(position).getFullName()));
         
         // Set member thumbnail
         final ImageView imageView = (ImageView) view.findViewById(R.id.admissions_counselorlistadapter_row_thumbnail); 
-        final String url = list.get(position).getImgThumbnail();
+        final String url = shown.get(position).getImgThumbnail();
         // The view is tagged with its current URL before the load starts, so a reused row carries
         // the URL of its new position.
         imageView.setTag(url);
@@ -180,4 +228,55 @@
         return ((BaseActivity)context).getCustomRow(context, view);
     }
 
+    /**
+     * Tells whether every word of the name filter begins some word of the name
+     * @param name The full name of a counselor, a null name never matches
+     */
+    private boolean matchesFilter(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final String word : filterWords) {
+            if (findWordStart(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the letters that match the name filter bold
+     * @param name The full name of a counselor
+     * @return The name itself if there is nothing to highlight
+     */
+    private CharSequence highlightMatches(final String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        for (final String word : filterWords) {
+            final int start = findWordStart(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Finds the first word of the name that begins with the given word, ignoring case
+     * @return The index in the name, or -1 if no word of the name begins that way
+     */
+    private static int findWordStart(final String name, final String word) {
+        for (int i = 0; i <= name.length() - word.length(); i++) {
+            // Hyphens and apostrophes separate words too, not only spaces.
+            final boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (startsWord && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
